Converting a plain colour flag into the Afghanistan 1987 flag fails in a confusing way when the base flag is in the player's 2x2 crafting grid. The presence check only looks at the player's inventory lists. The removal step also reaches into the crafting grid. So a player whose only white flag sits in the grid is told "No base flag found!", even though the procedure could take that flag.

The check for whether a base flag is present should look at the same places, and use the same item test, as the step that consumes it. Whatever the player is told should then match what can actually be taken.

Each colour in execute follows the same pattern. First, hasEntityInInventory asks whether the player holds that flag. If so, the player's inventory clears at most one matching item through m_36022_. That call gets two things: a predicate comparing item types with m_41720_, and the crafting grid from f_36095_.m_39730_() as its last argument. Then done is set. The existing comment on the white block says this outright: the removal looks through the inventory and also the crafting grid slots.

The presence helper does not look there. It walks three lists of the Inventory, f_35974_, f_35975_ and f_35976_, and returns true on the first non-empty stack that passes ItemStack.m_41656_. The grid is never consulted. A flag that only sits in the crafting grid therefore counts as absent for every colour. done stays false, and the player gets the red warning, even though the removal would have found and taken that exact flag.

The check and the removal also decide a match in two different ways. The check uses the static ItemStack comparison, while the removal uses plain item identity. For plain flag items they probably agree. Still, nothing forces the decision to print a warning to rest on the same notion of "a white flag" as the decision to take one.

I want a single source of truth: the check should ask the very routine that does the removal. m_36022_ takes a maximum count. With a maximum of zero it counts matching items across all the places it would clear from, and removes nothing. That is how the vanilla clear command counts items without touching them. So hasEntityInInventory can make the same call as the removal, with the same item-type predicate and the same crafting grid argument, pass 0 as the maximum, and report whether the count is above zero. After that, "present" and "removable" cannot drift apart. If the removal probably also reaches the stack carried on the cursor, the check follows it there too, without my having to name that slot anywhere.

There is an alternative that the code seems to suggest. I could keep the three-list loop and add a fourth pass over the crafting grid container, reading its slots one by one. That duplicates the traversal the inventory already implements, needs container accessors the file does not use yet, and would still differ from the removal in its comparison. Another option is to drop the presence check and set done from the number of items each removal took. That would touch all sixteen colour blocks to fix something that lives entirely in the one helper, and I prefer to keep the blocks as they are.

The Player guard at the top of the helper stays. A non-player still gets false at once, so the comment in the white block remains true: done is set outside the Player test, but a non-player never reaches it. The Inventory local also stays, because the count is made on it, which keeps that import in use. The helper no longer iterates lists, so the ImmutableList and List imports lose their only users and go with the loop.

Take a player whose only base flag is one white flag in the crafting grid. Today, all sixteen checks return false, done is false after both passes, the server-side call sends "No base flag found!", and the white flag stays where it is. After the change, the white check counts 1 and returns true. The removal takes that flag from the grid and done becomes true. On the second pass, giveItemToPlayer hands over one FLAG_OF_AFGHANISTAN_1987 stack with count 1.

Now take a player holding a red flag in the main inventory and a white flag in the crafting grid. Today white is missed, white through brown fail, and one red flag is consumed. After the change, white is found first in the fixed priority order, so the white flag from the grid is consumed and the red flag is kept. This is a behaviour change a player can notice: the priority now applies across every slot the removal can reach, not just the inventory lists. That is the consistent outcome.

For a player whose flags are all in the main inventory, nothing changes. The colour found, the item removed and the reward are the same as before. The inventory container probably spans the same main, armour and offhand lists the old loop iterated, so those places still count. A non-player still gets no removal, no reward and no message.

Because the count mode leaves the inventory untouched, calling the helper up to sixteen times in the first pass removes nothing. The second pass also skips every check, since done is already true and each condition starts with !done. So the removal still happens exactly once per successful call. The closing comment still holds as well: done can only be false after the loop if no colour matched anywhere the removal looks.

The comments need to follow the code. The class header says presence checks scan the player's inventory lists. The helper's Javadoc speaks of three lists and ItemStack's static comparison. The white-block comment should state that the check counts the same slots it draws from. I am rewriting all three so none of them describes the old scan.

A test should pin down the grid case: a lone flag in the crafting grid is consumed and the reward is given, with no warning. It should also check that a failed conversion leaves every stack unchanged, proving the counting call never clears anything. Finally, with white in the grid and red in the inventory, exactly one white flag should go and the red one should remain.

@@ -2,15 +2,12 @@
  * Turns one plain coloured flag from the player's inventory into one Afghanistan 1987 flag item.
  * execute runs two loop passes: in the first it walks a fixed list of sixteen colour flags,
  * removes one item of the first colour present and sets done, and in the second it gives the
- * finished flag. hasEntityInInventory does every presence check by scanning the player's inventory
- * lists. The local done flag is the only state carried between the passes, and a chat warning is
+ * finished flag. hasEntityInInventory does every presence check by counting, without removing, in
+ * the same slots the removal draws from, crafting grid included. The local done flag is the only
+ * state carried between the passes, and a chat warning is
  * sent when no base flag was found.
  */
 package net.mcreator.flagsthatrepresent.procedures;
-
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -53,7 +50,7 @@
 				if (entity instanceof Player) {
 					// Removes at most one item whose item type equals the white flag's, looking
 					// through the player's inventory and also the crafting grid slots passed as
-					// the last argument.
+					// the last argument, the same places the presence check counts.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 				}
@@ -178,20 +175,17 @@
 	}
 
 	/**
-	 * Returns true as soon as any non-empty stack in the three inventory lists matches the given
-	 * stack by ItemStack's static comparison; any entity that is not a Player gives false at once.
+	 * Returns true when at least one item of the given stack's item type sits anywhere the removal
+	 * in execute draws from, the inventory and the crafting grid slots, using the same item-type
+	 * test as that removal; any entity that is not a Player gives false at once.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof Player))
 			return false;
 		Inventory inv = ((Player) entity).m_150109_();
-		// Covers the main item list plus the two other inventory lists, so a base flag in any of
-		// them counts as present.
-		for (List<ItemStack> listinv : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_))
-			for (ItemStack stack : listinv)
-				if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
-					return true;
-		// No list held a match, so the caller falls through to the next colour in its list.
-		return false;
+		// A maximum of zero makes the call count matching items instead of clearing them, so the
+		// check covers exactly the slots the removal would take from and nothing is consumed here.
+		// A count of zero means the caller falls through to the next colour in its list.
+		return inv.m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 0, ((Player) entity).f_36095_.m_39730_()) > 0;
 	}
 }
